When an environment linkage row is bound, the wording of its condition text is worked out in the middle of the code that fills the row's views, and one variable called propertyName ends up holding the operator symbol too. Please separate the wording from the view filling, with each piece held under an honest name. Every row must show exactly the text it shows today, spacing included.

initViews does two jobs at once. It fills three text views from an EnvLinkageBean, and between fetching the bean and touching the first view it translates numeric codes into a condition string. The translation takes up most of the method, so the simple part, device name, condition and scene name, only appears at the very end. The variable makes it worse: propertyName starts as a property label, then the operator switch appends " ≥ " or " ≤ " to it, and the second setText adds a space and the threshold. By then the name describes only a fraction of what it holds.

I want the condition wording in a method of its own, conditionText, which takes the EnvironmentLinkage and returns the finished string. initViews then shrinks to fetching the bean and making three setText calls. Inside conditionText, propertyName keeps only the label and a second local, operatorText, keeps the symbol, so the return expression shows the order of the parts. The String.valueOf around the concatenation can go as well, because that expression is already a String and wrapping it changes nothing.

I considered replacing the switches with lookup arrays or maps indexed by code. With so few codes that buys little, and an unknown code would need its own bounds or missing-entry handling, whereas a switch without a default already falls through to an empty string. Splitting further into one method per switch is also possible, but the two pieces are only ever used together, so one method with two well-named locals is enough.

The spacing is the part I could easily break. For property 2, operator 1 and value 30, the present lines turn propertyName into "温度", then "温度 ≥ ", and setText receives "温度 ≥  30" with two spaces. Under the new lines propertyName is "温度", operatorText is " ≥ ", and joining them with " " and 30 gives the same "温度 ≥  30". With property 2, an operator code of 5 and value 30, today's result is "温度 30" with a single space; afterwards operatorText stays empty and the result is again "温度 30". The double space looks accidental, but tidying it would alter what users read, so I leave it and keep the explanation in the comment on the new method.

An unknown property code still leaves the label empty, so only the operator and value remain. EnvironmentLinkageFragment constructs the adapter with a context, itself and its bean list, and nothing about that is affected, since the new method is private. A test should pin the exact strings for each operator code, for an unrecognised operator and for an unrecognised property, comparing whole strings so that a lost or extra space fails. Such a check has to go through a bound row's tv_condition unless the method's visibility is widened, which I do not think this justifies.

@@ -49,10 +49,17 @@
 
     private void initViews(MViewHolder holder, int position) {
         EnvLinkageBean evnLinkageBean = mDataList.get(position);
-        EnvironmentLinkage environmentLinkage = evnLinkageBean.getEnvironmentLinkage();
-        // Starts empty, so an unknown property code leaves only the operator and value. Property
-        // 2, operator 1 and value 30 give "温度 ≥  30" with two spaces: one from the operator text
-        // and one added when the text is set.
+        holder.tv_deviceName.setText(evnLinkageBean.getDeviceName());
+        holder.tv_condition.setText(conditionText(evnLinkageBean.getEnvironmentLinkage()));
+        holder.tv_sceneName.setText(evnLinkageBean.getSceneName());
+    }
+
+    /**
+     * Joins property label, operator symbol and threshold value. Property 2, operator 1 and value
+     * 30 give "温度 ≥  30" with two spaces: one from the operator text and one before the value.
+     */
+    private String conditionText(EnvironmentLinkage environmentLinkage) {
+        // Starts empty, so an unknown property code leaves only the operator and value.
         String propertyName = "";
 
         switch (environmentLinkage.getPropertyName()) {
@@ -68,18 +75,18 @@
         }
 
         // Operator codes other than 1 and 2 add no symbol.
+        String operatorText = "";
+
         switch (environmentLinkage.getOperator()) {
             case 1:
-                propertyName +=" ≥ ";
+                operatorText = " ≥ ";
                 break;
             case 2:
-                propertyName +=" ≤ ";
+                operatorText = " ≤ ";
                 break;
         }
 
-        holder.tv_deviceName.setText(evnLinkageBean.getDeviceName());
-        holder.tv_condition.setText(String.valueOf(propertyName +" "+ environmentLinkage.getPropertyValue()));
-        holder.tv_sceneName.setText(evnLinkageBean.getSceneName());
+        return propertyName + operatorText + " " + environmentLinkage.getPropertyValue();
     }
 
     /**
